The save dialog only learns that its own task has ended if at least one progress update arrived first, and only if the task's id was already known by then. A task that finishes or is cancelled without progress, or that the queue picks up while the task is still being created, ends silently and leaves the dialog waiting forever. The dialog should always show the success or error of its own task, and the latest progress, however early these are reported. Results of other tasks in the queue must still be ignored.

The presenter follows its task through four queue callbacks, and none of them says which task it is about. The present code bridges that gap with `running`. Only `onSaveProgress` sets it, and only when `taskId` is already set, the presenter is `active`, and `queue.currentTaskId` equals that id. `onSaveSuccess` and `onCancelled` then do nothing unless `running` is true, and `onSaveStarted` has an empty body. So the end of a task counts only if an accepted progress update came before it.

That rule fails in two ways. In the first, the id is known but the task ends without progress, which is plausible for a single small photo. With `taskId` equal to "a", the queue calls `onSaveStarted` and then `onSaveSuccess`. The start is ignored, `running` is still false, and the success is dropped. The view receives neither `showSaveSuccess` nor `showSaveError`, so the dialog has nothing left to react to.

The second way is a matter of ordering. The callback is registered before the coroutine calls `SavingShotTask.queue`, and `taskId` is assigned only once that call returns. If the queue starts the task in between, which is probably possible because creating the task most likely suspends, `onSaveProgress(0.4f)` returns at `taskId ?: return`. A success that follows is dropped as well, and when "a" is finally stored in `taskId` no further callback will come for it. Registering later would not help, because the same events would then be missed altogether.

What is really needed is the identity of the task being saved, recorded independently of whether it is ours. I replace `running` with `savingId`, which takes `queue.currentTaskId` at both start and progress. When an end arrives, it belongs to `savingId`. If `taskId` is known, the two are compared, and a match goes to the view. If `taskId` is still null, the outcome goes into `earlyResults` under the id of the task that ended. Once the id is known, `catchUp` looks there for it.

A tempting shortcut is to set `running` in `onSaveStarted` and leave the rest alone. That repairs the first case only, and while the id is unknown it would have to guess whether the started task is ours. Guessing yes would show another task's success in this dialog. Reading `currentTaskId` inside `onSaveSuccess` is no better, since the queue may already have cleared it or moved on by then. Remembering the id seen earlier avoids both problems and needs nothing new from the queue.

Early outcomes need a map rather than a single value, because another task may end while ours is still being created, and ours may end after it. Progress needs only the latest value, because one task is current at a time. `savingProgress` is therefore cleared whenever `savingId` changes to a different task, so that `catchUp` cannot show one task's progress for another. `catchUp` prefers a stored outcome over progress, since a finished task has no use for a progress update.

With the new lines the first example gives `savingId` equal to "a" at the start, and the success then matches `taskId` and reaches `showSaveSuccess`. In the second example, 0.4 is kept in `savingProgress`, and the success puts true under "a" in `earlyResults`. When `SavingShotTask.queue` returns "a", `catchUp` finds that entry and calls `showSaveSuccess`. If the task is still saving at that moment, `catchUp` passes 0.4 to `updateProgress` instead, so the dialog does not wait for the next update.

Some present behaviour has to survive. A null `currentTaskId` during progress must not erase the remembered id, because today `running` also stays true in that situation and the following success is still shown. For that reason both callbacks ignore a null id. Cancelling before the id is known still removes the task and never catches up. After `cancel` or `onDestroy`, `active` is false, so `catchUp` and `showResult` leave the view alone. A cancellation reported by the queue still appears as `showSaveError`, now also when no progress came before it.

Two assumptions remain to be checked against the queue. It should set `currentTaskId` before it calls `onSaveStarted`; if it does so later, the first progress update still corrects `savingId`, but a task without any progress would be attributed to the previous id or to none. The callbacks and the coroutine also probably run on the same thread, since both already call the view directly and share plain fields. I keep relying on that and add no locking.

A test should use a fake queue and a recording view. It should pin down start followed by success without progress, and the same with cancellation, expecting exactly one success or one error. It should also hold back the id while progress and success arrive, then release it and expect the success. A further case lets task "b" finish while the id of "a" is pending and expects no result until "a" itself ends. Finally, cancelling during creation should remove the task and show no outcome.

@@ -7,7 +7,8 @@
 /**
  * StorySavingDialogFragment's presenter: queues the save as a SavingShotTask (the stories by local id and the
  * sending data, merged or as photos, with the background music) for the user's SavingShotTaskQueue, and follows that
- * task's progress and end through the queue's callbacks. Cancel removes the task and closes the dialog.
+ * task's progress and end through the queue's callbacks, including those that arrive before the task's id is known
+ * here. Cancel removes the task and closes the dialog.
  */
 class StorySavingPresenter(override val view: StorySavingContract.View) :
     StorySavingContract.Presenter, SavingShotTaskQueue.SaveCallback {
@@ -15,8 +16,14 @@
     /** The queued task's id, once created. */
     private var taskId: String? = null
 
-    /** The queue has started saving this presenter's task. */
-    private var running = false
+    /** The task the queue last reported as being saved, whoever queued it; null once that task has ended. */
+    private var savingId: String? = null
+
+    /** The latest progress of [savingId], null before its first progress. */
+    private var savingProgress: Float? = null
+
+    /** How tasks ended while [taskId] was still unknown, by task id: true if saved, false if cancelled. */
+    private val earlyResults = mutableMapOf<String, Boolean>()
 
     /** False once the dialog is gone or the user cancelled: later callbacks are ignored. */
     private var active = true
@@ -49,11 +56,23 @@
             try {
                 val id = SavingShotTask.queue(shouldMerge, saveAsPhoto, datas, stories, bgmId)
                 taskId = id
-                if (cancelled) queue.removeTask(id)
+                if (cancelled) queue.removeTask(id) else catchUp(id)
             } catch (e: Exception) {
                 Logger2.e("StorySaving", e) { "queue saving task error" }
                 if (active) view.showSaveError()
             }
+        }
+    }
+
+    /** Shows what the queue reported about the task before its id was known here. */
+    private fun catchUp(id: String) {
+        val result = earlyResults[id]
+        earlyResults.clear()
+        val progress = savingProgress
+        if (result != null) {
+            showResult(result)
+        } else if (active && savingId == id && progress != null) {
+            view.updateProgress(progress)
         }
     }
 
@@ -70,27 +89,43 @@
     }
 
     override fun onSaveStarted(previewFile: File?, previewThumb: String?) {
+        queue.currentTaskId?.let { trackTask(it) }
     }
 
     override fun onSaveProgress(progress: Float) {
-        val id = taskId ?: return
-        if (active && queue.currentTaskId == id) {
-            running = true
-            view.updateProgress(progress)
+        val current = queue.currentTaskId ?: return
+        trackTask(current)
+        savingProgress = progress
+        if (active && current == taskId) view.updateProgress(progress)
+    }
+
+    override fun onSaveSuccess() {
+        endTask(saved = true)
+    }
+
+    override fun onCancelled() {
+        endTask(saved = false)
+    }
+
+    private fun trackTask(id: String) {
+        if (savingId != id) savingProgress = null
+        savingId = id
+    }
+
+    /** The end callbacks carry no id: they are about the task last seen being saved. */
+    private fun endTask(saved: Boolean) {
+        val ended = savingId ?: return
+        savingId = null
+        savingProgress = null
+        if (taskId == null) {
+            earlyResults[ended] = saved
+        } else if (taskId == ended) {
+            showResult(saved)
         }
     }
 
-    override fun onSaveSuccess() {
-        if (active && running) {
-            running = false
-            view.showSaveSuccess()
-        }
-    }
-
-    override fun onCancelled() {
-        if (active && running) {
-            running = false
-            view.showSaveError()
-        }
+    private fun showResult(saved: Boolean) {
+        if (!active) return
+        if (saved) view.showSaveSuccess() else view.showSaveError()
     }
 }
